The boot test in the notification receiver tests can pass without proving what it claims. It reads the first posted notification before checking how many were posted. Its final "not shown again" check also passes even if firing the alarm never reaches the receiver, because the shade is already empty. The test should fail clearly when nothing is posted, and it should confirm that the alarm really wakes this receiver.

The boot test starts with `notifications.getAllNotifications().get(0)` and checks the title and text of that note. Only afterwards does `posted()` assert that exactly one notification exists. If the broadcast posts nothing, the failure is an index error from `get(0)` rather than the count assertion the helper was written to give. If it posts two, the title and text checks run against whichever note happens to come first before the count is enforced. Calling `posted()` first and only then reading `get(0)` puts the count check where it belongs. It also leaves every existing assertion in force, and the later `Intent tap = posted();` becomes that first call.

The bigger gap is the end of the test. It calls `manager.cancelAll()`, fires `alarm.operation.send()`, idles the looper and asserts `notifications.size()` is 0. After `cancelAll()` the size is already 0. So if the alarm's pending intent targets something other than this receiver, or is not a broadcast at all, nothing reruns the fetch and the assertion still holds. The test then says nothing about whether a delivered note is suppressed on the next poll. Another test already shows that an intent aimed at `NotifyBroadcastReceiver` fetches and posts. So the missing link is that the scheduled alarm's operation is such a broadcast.

I could try to prove the rerun happened by watching for some side effect of the second fetch. But the only observable result is the notification, and that is exactly what is expected to stay absent. Checking the pending intent itself is direct and does not depend on the stub server's behaviour. The shadow of a `PendingIntent` is already used in this file through `getSavedIntent()` and `getRequestCode()`. The same shadow reports `isBroadcastIntent()`, so I assert that it is true. I also assert that the saved intent's component class name equals `NotifyBroadcastReceiver.class.getName()`, in the same style the routing test uses for activity components. If the receiver probably builds the alarm's intent with the context and its own class, as the direct-broadcast test suggests, both checks hold. If the intent were built from an action only, `getComponent()` would be null and the test would fail. That would be a real defect worth surfacing, because the firing step would then depend on manifest matching that this test does not set up.

Take a broadcast that posts nothing. Today the test stops with an index error at `get(0)`. With the reordering, it fails with the count assertion expecting 1 but finding 0. Now take an alarm whose operation starts an activity instead of broadcasting. Today the test passes: the shade is cleared, `send()` starts nothing that fetches, and the size is 0. With the new checks, `isBroadcastIntent()` returns false and the test fails before the vacuous size check.

Nothing else has to change. The interval check of 600000 ms and the alarm type check stay as they are, and the final size check is kept. It now means something, because the operation is known to reach the receiver. No import is needed, since `assertTrue` and `shadowOf` are already imported.

@@ -86,10 +86,12 @@
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+        // The count is checked before the note is read, so an empty or doubled shade fails as the
+        // count assertion rather than as an index error or a check of the wrong note.
+        Intent tap = posted();
         Notification note = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.application_name), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Новая акция: скидка 10% на все пиццы до воскресенья", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = posted();
         // The request code comes from the note's shop, here 101.
         assertEquals(101, shadowOf(note.contentIntent).getRequestCode());
         AlrafenActivity opened = Robolectric.buildActivity(AlrafenActivity.class, tap).setup().get();
@@ -101,6 +103,11 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // Ten minutes by default: 10 * 60 * 1000 = 600000 ms.
         assertEquals(600000, alarm.getIntervalMs());
+        // The alarm must wake this receiver by broadcast; otherwise firing it below would fetch
+        // nothing and the empty shade afterwards would prove nothing.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotifyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 
         // The alarm fires: the delivered note is not shown again.
         manager.cancelAll();
